When the publish-state request fails on the network, the progress dialog disappears and nothing else happens. The user tapped to publish something, no screen opened, and there is no hint whether to wait, check the connection or simply try again. A refusal from the server already comes with a message, so a failed request should explain itself too. Please show a short message after the dialog closes. It should tell a timeout and an unreachable server apart from any other failure. A request that was cancelled deliberately should still end without a message.

Today `onFailure` does one thing: it switches to the UI thread and calls `ProgressDialogUtil.dismiss()`. Both the `IOException` and the `Call` it receives go unused. The header comment says the same, namely that a network failure only closes the progress dialog. From the user's side, the spinner vanishes and the screen looks as it did before, which is easy to mistake for an ignored tap.

The information needed for a useful message is already in the arguments. The exception type separates a slow server from a missing connection, and those two cases call for different advice. I therefore want a small function that maps the call and the exception to a text, with `onFailure` showing that text once the dialog is gone. Showing `e.message` directly would be shorter, but those strings are written for developers, often contain host names, and can be null.

I considered offering a retry from here by cloning the call. That would need the progress dialog to come back, and how it is shown is decided elsewhere, probably where the request is started. A retry button without visible progress would recreate the silence I am trying to remove. A toast fits better, because the header already describes a refusal as a message, and the user can repeat the action from the screen they are still on.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` as well. If someone cancelled the request on purpose, a failure message would be wrong, so the function returns null and no toast appears. The order of the checks matters, however. When a call runs over OkHttp's overall call timeout, OkHttp cancels it internally, so `isCanceled` is true although nobody asked for that. Testing for `InterruptedIOException` before testing for cancellation keeps such a timeout visible. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so connect and read timeouts take the same branch.

For an unreachable server I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A device that is offline typically fails with the first, while a refused connection gives the second. The text says that the server could not be reached and suggests checking the connection, which holds in all three cases without claiming that the device is offline. Everything else, including a null exception, gets a general text, because `onFailure` declares `e` as nullable.

Two inputs show the difference. With an `UnknownHostException` on a call that is not cancelled, the present code closes the dialog and shows nothing. The new code closes the dialog and then shows "Could not reach the server. Check your connection and try again." With an `IOException("Canceled")` on a call whose `isCanceled` is true, the present code only closes the dialog, and the new code does exactly the same, because the chosen message is null.

I compute the message before `runOnUiThread`, so that a cancellation arriving while the block waits in the queue cannot change the verdict on a failure that has already happened. The dialog is still dismissed first in every case, and no screen opens after a failure. The constructor and the signature of `onFailure` keep their shape, so code that creates this callback needs no change. The texts become private constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this callback. The header comment and the comment on `onFailure` both say that only the dialog is affected, so both have to be corrected.

A test should pin down the choice of message through `onFailure`. The useful cases are a `SocketTimeoutException`, an `InterruptedIOException` on a call that reports itself as cancelled, an `UnknownHostException`, a plain `IOException`, and a plain `IOException` on a cancelled call. The second case protects the order of the checks, and the last must produce no toast. Each case should also confirm that the progress dialog is dismissed and that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a publish-state request. It closes the progress dialog and opens the
  * publish screen that matches the type given at construction. A refusal shows the server's
- * message instead (state 0 sends the user to log in). A network failure only closes the progress
- * dialog.
+ * message instead (state 0 sends the user to log in). A network failure closes the progress
+ * dialog and shows a message about the cause, unless the request was cancelled.
  */
 package com.pelnoro.home.activity
 
@@ -18,6 +18,10 @@
 import com.pelnoro.recruitment.activity.PublishJobWantedActivity
 import com.pelnoro.recruitment.activity.PublishRecruitActivity
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -29,11 +33,17 @@
 
 
     /**
-     * On failure, no screen opens; only the progress dialog is removed.
+     * On failure, no screen opens; the progress dialog is removed and the user is told why.
+     * A cancelled request gets no message.
      */
     override fun onFailure(call: Call?, e: IOException?) {
+        // Chosen before the switch to the UI thread, so a later cancel cannot change it.
+        val message = failureMessage(call, e)
         activity.runOnUiThread{
             ProgressDialogUtil.dismiss()
+            if (message != null) {
+                ToastUtil.showLong(activity, message)
+            }
         }
     }
 
@@ -67,4 +77,25 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Picks the text for a failed request, or null if the request was cancelled on purpose.
+     */
+    private fun failureMessage(call: Call?, e: IOException?): String? = when {
+        // Checked before the cancelled state, because a call that exceeds its overall time limit
+        // is cancelled by OkHttp itself.
+        e is InterruptedIOException -> MESSAGE_TIMEOUT
+        call?.isCanceled == true -> null
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException -> MESSAGE_UNREACHABLE
+        else -> MESSAGE_FAILED
+    }
+
+    private companion object {
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again."
+        const val MESSAGE_FAILED = "The request failed. Please try again."
+    }
 }
